The shared transceiver state only records whether the application is selected. It does not record which name the successful SELECT carried. Each transceiver also has to combine the three separate checks on every command and answer by itself to keep that flag correct.

The base should classify an exchange once and keep the selection state in step with it, including the selected name. Every existing reset path must clear that name. Subclasses then need no copy of the SELECT command of their own. The current predicates and their results must stay exactly as they are.

Today the base class holds a single boolean, `appSelected`, which `notifyDeselected`, `notifyLinkLoss` and `resetMemory` each set to false on their own. It also offers three separate predicates. `isSelectionStart` is a SELECT by name answered 9000. `isDeselection` is a SELECT by name answered with anything else. `isValidationTrigger` is a command whose INS equals `TAG_E2`, answered 9000.

Nothing in the class combines these predicates. The comment on `appSelected` says subclasses set it. I know that the validating transceiver strings the pieces together by hand: it asks `isDeselection`, then does `appSelected = appSelected || isSelectionStart(data, answer)`, then asks `isValidationTrigger`. For the validation watcher it passes a static `lastSelectCommand` that it keeps on its own class.

That arrangement has two gaps. First, the state knows that something is selected but not what, so the selected name lives outside the shared state. Nothing clears it when the link drops or memory is reset. Second, because of the short-circuit `||`, once `appSelected` is true a later successful SELECT is never even classified. Any subclass that tried to record the name through that expression would miss a reselection.

I want one classification and one tracking step in the base. A small protected enum names the four outcomes: selection start, deselection, validation, other. `classifyExchange` builds on the existing checks. It tests SELECT by name first, so a select is always either a start or a deselection depending on `isSuccess`. Then it tests for a successful append record, and everything else is other. `trackExchange` calls the classifier and applies the result. A selection start sets `appSelected` and stores the name. A deselection clears both. Anything else leaves the state alone. It returns the outcome so a caller can still react to a validation.

For a deselection seen here I call a private `clearSelection` rather than `notifyDeselected`. Subclasses may override `notifyDeselected` with heavier work, and the current per-command path never calls it on a failed SELECT either. So I do not want classifying a command to start triggering that work.

I leave `isSelectionStart`, `isDeselection` and `isValidationTrigger` untouched. One obvious alternative is to give those predicates side effects, for example recording the name inside `isSelectionStart`. I reject it. It mixes a query with state changes, and the short-circuit in the subclass would skip it whenever the application is already selected. Keeping the predicates pure means the subclass code compiles and behaves exactly as before. The new path is opt-in.

The name comes from the command as a short APDU. After CLA, INS, P1 and P2, byte 4 is Lc, masked with `& 0xFF`, and the name follows from index 5. `Arrays.copyOfRange` needs the new `java.util.Arrays` import. If the command is shorter than five bytes there is no Lc. `isSelectByName` accepts three bytes, so such a command can still be a successful select. In that case I store an empty array rather than null, so "selected with no name" stays distinct from "nothing selected". If Lc promises more bytes than are present, I keep what is there, capping the end index with `Math.min(data.length, 5 + length)`. The answer was 9000, so the select was accepted, and throwing would be wrong. An extended-length Lc of 00 yields an empty name. I accept that, because these selects are short APDUs.

`getSelectedName` returns a clone, so a caller cannot alter the stored bytes. `clearSelection` sets both `appSelected` and the new `selectedName` field. It replaces the body of all three reset methods, so every existing reset path now also forgets the name. One subtlety: a subclass that sets `appSelected` directly, without going through `trackExchange`, can leave the flag true while the name is null. The field comment says the name is only filled by `trackExchange`, and the getter documents null for that case. I also adjust the comment on `appSelected` to mention `trackExchange` and the file header to mention the name, since both describe what the state tracks.

Take the command 00 A4 04 00 05 01 02 03 04 05 00 answered 90 00. Under the present code, `isSelectionStart` gives true, `isDeselection` false and `isValidationTrigger` false, and all the base can remember is a boolean. With the new code, `classifyExchange` gives the selection-start outcome. `trackExchange` sets `appSelected` to true and stores the five bytes 01 02 03 04 05. Now send the same command answered 6A 82. Today `isDeselection` is true. With the new code the outcome is a deselection, and both the flag and the name are cleared. A command 00 E2 00 08 followed by data and answered 90 00 classifies as a validation and leaves the selection untouched. The bare three-byte command 00 A4 04 answered 90 00 is a selection start with an empty name.

Since INS is compared against `TAG_A4` for selects and `TAG_E2` for validations, probably distinct values, the ordering inside the classifier should not change any result compared with the separate predicates. Tests should cover three things. First, agreement between `classifyExchange` and the three old predicates across the select, failed select, append record and unrelated commands. Second, name extraction for a normal Lc, a truncated body and a command shorter than five bytes. Third, reselection while already selected replacing the stored name. A last test should check that `notifyDeselected`, `notifyLinkLoss` and `resetMemory` each leave `getSelectedName` returning null and `appSelected` false.

Nothing visible to existing callers changes. The interface methods keep their signatures, and the predicates return what they return today. The new protected members only add an alternative path that the transceivers can adopt one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and checks that transceivers share. It tracks whether the application is
- * selected, which notifyDeselected, notifyLinkLoss and resetMemory all clear. It keeps the
+ * selected and which name the successful SELECT carried, which notifyDeselected,
+ * notifyLinkLoss and resetMemory all clear. It keeps the
  * validation watcher set from outside. Its predicates classify a command and its answer as a
  * selection start, a deselection or a validation.
  */
@@ -14,6 +15,8 @@
 import com.gallavik.android.hce.calypso.contactlessHandlers.TransceiverType;
 import com.gallavik.android.hce.calypso.utils.MessageUtils;
 
+import java.util.Arrays;
+
 /**
  * What the transceivers share: the selection state, the validation watcher and the checks on
  * the command and answer pairs.
@@ -23,9 +26,29 @@
     protected final TransceiverType type;
     protected final boolean isContactLessActive;
     /**
-     * Set by subclasses; cleared by every reset path below.
+     * Set by subclasses or by trackExchange; cleared by every reset path below.
      */
     protected boolean appSelected = false;
+
+    /**
+     * The name carried by the last successful SELECT by name seen by trackExchange, or null while
+     * none has been seen. Only trackExchange fills it; every reset path clears it.
+     */
+    private byte[] selectedName;
+
+    /**
+     * What a command and its answer amount to for the selection state.
+     */
+    protected enum Exchange {
+        /** A SELECT by name answered 9000. */
+        SELECTION_START,
+        /** A SELECT by name answered with any other status. */
+        DESELECTION,
+        /** An APPEND RECORD answered 9000. */
+        VALIDATION,
+        /** Anything else. */
+        OTHER
+    }
 
     private ValidationWatcher validationWatcher;
 
@@ -37,17 +60,22 @@
 
     @Override
     public void notifyDeselected() {
-        appSelected = false;
+        clearSelection();
     }
 
     @Override
     public void notifyLinkLoss() {
-        appSelected = false;
+        clearSelection();
     }
 
     @Override
     public void resetMemory() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
         appSelected = false;
+        selectedName = null;
     }
 
     @Override
@@ -58,6 +86,14 @@
     @Override
     public ValidationWatcher getValidationWatcher() {
         return validationWatcher;
+    }
+
+    /**
+     * Returns a copy of the name from the last successful SELECT by name seen by trackExchange, or
+     * null when none has been seen since the last reset or deselection.
+     */
+    protected byte[] getSelectedName() {
+        return selectedName == null ? null : selectedName.clone();
     }
 
     /**
@@ -90,6 +126,38 @@
         return data.length >= 2 && data[1] == CalypsoHceNatives.TAG_E2 && isSuccess(answer);
     }
 
+    /**
+     * Classifies a command and its answer with the same rules as the predicates above.
+     */
+    protected Exchange classifyExchange(byte[] data, byte[] answer) {
+        if (isSelectByName(data))
+            return isSuccess(answer) ? Exchange.SELECTION_START : Exchange.DESELECTION;
+        if (isValidationTrigger(data, answer))
+            return Exchange.VALIDATION;
+        return Exchange.OTHER;
+    }
+
+    /**
+     * Classifies the exchange and updates the selection state to match: a selection start marks
+     * the application selected and remembers its name, a deselection clears both, and anything
+     * else leaves them as they are.
+     */
+    protected Exchange trackExchange(byte[] data, byte[] answer) {
+        Exchange exchange = classifyExchange(data, answer);
+        switch (exchange) {
+            case SELECTION_START:
+                appSelected = true;
+                selectedName = selectedNameOf(data);
+                break;
+            case DESELECTION:
+                clearSelection();
+                break;
+            default:
+                break;
+        }
+        return exchange;
+    }
+
     private static boolean isSelectByName(byte[] data) {
         // Needs CLA, INS and P1 to be present, with INS equal to TAG_A4 and P1 equal to 0x04.
         return data.length >= 3 && data[1] == CalypsoHceNatives.TAG_A4 && data[2] == 0x04;
@@ -99,4 +167,13 @@
         // Looks only at the last two bytes; an answer shorter than two bytes is a failure.
         return answer.length >= 2 && answer[answer.length - 2] == (byte) 0x90 && answer[answer.length - 1] == 0;
     }
+
+    private static byte[] selectedNameOf(byte[] data) {
+        // Short APDU: the name follows CLA, INS, P1, P2 and Lc, and Lc gives its length. A command
+        // too short to hold Lc carries no name; a name cut short keeps what is there.
+        if (data.length < 5)
+            return new byte[0];
+        int length = data[4] & 0xFF;
+        return Arrays.copyOfRange(data, 5, Math.min(data.length, 5 + length));
+    }
 }
